The notification sound picker gives no hint of which sound is in use: both choices look alike when it opens. It should open with the current message sound marked, and the mark should always agree with the label on the settings screen. Choosing a sound should still take effect at once, play it and close the picker, so users can check their setting without changing it.

The sound picker is built from an ArrayAdapter using simple_list_item_1 and handed to setAdapter, so it is a plain list of two names. Nothing in that setup consults the stored sound, and the two rows come up identical whatever NotificationsSettings holds. The only indication is the label that setSoundText writes on the screen, which the dialog may well cover. Someone who opens the picker just to check has to cancel and look back, or tap a row and possibly change the setting.

AlertDialog already has what is needed: setSingleChoiceItems takes an adapter, a checked position and a click listener. I keep the adapter and its two strings in the same order, because the positions carry meaning, and switch the row layout to simple_list_item_single_choice so that each row has a radio mark. Appending a tick or the word "current" to a name would need new text and look less native. Adding OK and Cancel buttons would change when the sound is stored, which nobody needs in order to see the current value.

The checked position has to follow the same rule as the label. Today that rule sits inline in setSoundText: anything not equal to the system default notification URI is labelled special. I move the comparison into a small isDefaultSound helper and use it in both places, so the label and the mark cannot drift apart. Comparing against the packaged sound's URI instead would leave any other stored value without a mark while the label still called it special.

Take the value RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) as the stored sound. At present the label shows the default text and the picker shows two unmarked rows; with the change position 1 is marked. With an android.resource URI for the packaged sound, the label shows the special text and the picker is again unmarked today; with the change position 0 is marked. A URI that is neither also gets position 0, matching its label. The stored sound is read on each tap of the row, so reopening the picker after a choice shows the new one.

One behaviour needs care. A plain adapter list closes itself after a click, but a single-choice list stays open, so the click handler has to dismiss the dialog explicitly. I put that after the getView() check rather than inside it, because the picker closes today even when the view is gone and nothing is stored. Tapping the row that is already marked still stores and plays it, which is a handy way to hear the current sound. A test should pin down the checked position for the default URI, the packaged one and an unrelated one, and that a click on either row leaves the dialog closed.

@@ -52,16 +52,20 @@
     };
     /**
      * Offers two choices whose positions matter: 0 is the packaged sound and 1 is the system
-     * default.
+     * default. The choice that matches the stored sound is marked when the picker opens.
      */
     private final View.OnClickListener selectSoundListener = v -> {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new String[]{
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new String[]{
                 getString(R.string.settings_notifications_sound_special),
                 getString(R.string.settings_notifications_sound_default)
         });
 
+        // Read on every click, so the mark follows a sound chosen earlier on this screen.
+        final Uri currentUri = notificationsSettings.getNotificationSound(NotificationsSettings.SettingType.Message);
+        final int checkedPosition = isDefaultSound(currentUri) ? 1 : 0;
+
         new AlertDialog.Builder(requireContext())
-                .setAdapter(adapter, (dialog, which) -> {
+                .setSingleChoiceItems(adapter, checkedPosition, (dialog, which) -> {
                     // The dialog can outlive the view; without the view, nothing is stored or
                     // played.
                     if (getView() != null) {
@@ -83,6 +87,10 @@
 
                         playSound(uri);
                     }
+
+                    // A single-choice list stays open after a click, so it is closed here, even
+                    // when the view is gone.
+                    dialog.dismiss();
                 })
                 .create()
                 .show();
@@ -208,10 +216,16 @@
         return rootView;
     }
 
+    /**
+     * Decides both the label and the choice marked in the sound picker. Any URI other than the
+     * system default, including the packaged sound, counts as special.
+     */
+    private boolean isDefaultSound(Uri soundUri) {
+        return soundUri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     private void setSoundText(TextView soundText, Uri soundUri) {
-        // Any URI other than the system default, including the packaged sound, is labelled
-        // special.
-        if (!soundUri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+        if (!isDefaultSound(soundUri)) {
             soundText.setText(R.string.settings_notifications_sound_special);
         } else {
             soundText.setText(R.string.settings_notifications_sound_default);
